When a car-bid load finishes, the message sent to listeners carries only a page record. If no rows come back, the record looks much the same whether the server had nothing to list, the user scrolled past the last page, or the fetch failed. A screen therefore cannot offer a retry in one case and stop paging in another.

Let the message also say how the load ended: list replaced, rows appended, nothing to list, no further rows, or load failed. The existing record, its no-data text and the adapter's behaviour must stay as they are.

The message that ends a load is the only thing a listener gets from the task, and today it holds one PageRequest. When rows arrive, the record's page size is overwritten with the number of rows. When none arrive, the index is checked and, if it is 0, it becomes 1 and the token carries the localized no-data string. That is enough to show a text, but not enough to decide what to do next.

The cause is that showResult sees only the returned list. A null list can mean that the server call did not succeed, that something threw inside the try, or that the listing type is not one of the two the task knows. A successful call can also yield an empty list, or null data. All of these go into the same else branch. Whether the fetch itself succeeded is known only in the background method, where result.isSuccess() is tested, and that fact is lost on return.

There is a second ambiguity. An empty answer to the first page means that there is nothing to list, while an empty answer to a later page means that the user has reached the end. The filter knows which page was asked for, and showResult already consults it when it picks between addItems and replaceItems. It does not consult it when the list is empty, so the end of paging gets the same no-data treatment as an empty market.

I want the task to keep the one missing fact, a fetched flag, and to let showResult turn it into a LoadOutcome with five values: REPLACED, APPENDED, EMPTY, END_OF_LIST and FAILED. The message then carries the outcome next to the record. Five names suit the listener better than several booleans, because exactly one ending applies to each finished load and the caller can switch on it.

I considered encoding the difference in the PageRequest, for instance with another index value or another token for failures. I reject that because screens probably already read the index and token, and a new value there would alter what they show today. PageRequest is also a shared model class, so this screen's needs should not leak into it. A separate property on CarBidMessage leaves the record exactly as it is, and a listener that ignores the property notices nothing.

The place where the flag is set matters. Both branches return result.getData() through a cast to ArrayList, and that cast can throw and be caught like any other exception. If I set the flag before the cast, a response of the wrong shape would count as fetched and be reported as an empty list. So each branch first puts the cast value in a local, then sets fetched, then returns. A successful response whose data is null still counts as fetched, which I think is right: the server answered and had no rows.

Take a later page of TYPE_WHOLE_CAR_BID where the call succeeds with an empty list. Under the present lines the index is set to 0, the else branch moves it to 1 and sets the no-data token, and the listener sees just that. Under the new lines the record ends up the same, but fetched is true and the filter is not on its first page, so the outcome is END_OF_LIST. The same empty answer for the first page, or without a filter, gives EMPTY.

Now take a TYPE_CAR_BID load whose result is not successful. The task returns null, and the present lines take the same else branch. PageRequest's index probably starts at 0, in which case the listener gets the same index 1 and no-data token as for an empty listing. With the new lines fetched stays false and the outcome is FAILED, whatever the page. With 7 rows on a later page the rows are appended, the record's page size is 7 as before, and the outcome is APPENDED.

The first-page question is now needed in both branches, so I ask it once, before the adapter is touched, and use the answer for both the adapter call and the outcome. The flag is written on the background thread and read on the main thread, the same route pageRequest already takes, and AsyncTask supports that for fields set in doInBackground. CarBidFragment and WholeCarBidFragment both test for CarBidMessage and cast to it; the class keeps its name, constructor and record accessors, so they compile and behave as now.

One detail deserves a comment on the enum: with EMPTY, END_OF_LIST and FAILED the adapter is not touched, so EMPTY after a refresh does not mean that the old rows are gone. A test should pin down all five outcomes, including a success with null data as EMPTY on the first page, a response whose data is not an ArrayList as FAILED, and an unknown listing type as FAILED. It should also check that the index, token and page size in the record match today's values in each case.

@@ -30,6 +30,23 @@
     private ChopAdapter adapter;
     CarBidLoadTask loadTask;
 
+    /**
+     * How a finished load ended. Only REPLACED and APPENDED change the adapter; after any other
+     * outcome it still holds the rows it had before the load.
+     */
+    public enum LoadOutcome {
+        /** Rows arrived and took the place of the list. */
+        REPLACED,
+        /** Rows of a later page were added to the list. */
+        APPENDED,
+        /** The server answered the first page, or a load without a filter, with no rows. */
+        EMPTY,
+        /** The server answered a later page with no rows. */
+        END_OF_LIST,
+        /** No usable answer: failed call, caught exception or unknown listing type. */
+        FAILED
+    }
+
     public CarBidPresenter(Activity activity) {
         this.activity = activity;
         adapter = new ChopAdapter(activity, new ArrayList<ChopDetatils>());
@@ -91,6 +108,8 @@
         private ListPagedDelegate.ListPageLoad filter;
         private PageRequest pageRequest;
         private String type;
+        // Set once the server has answered successfully, even if it sent no rows.
+        private boolean fetched;
 
         /**
          * This constructor leaves filter and type null; with a null type, loadInBackground throws
@@ -135,13 +154,18 @@
                     result = ChopApi.getProductCarListBySaleWay(taskActivity, offset, limit, 1);
                     if (result != null && result.isSuccess()) {
                         pageRequest.setPageIndex(0);
-                        return (ArrayList<ChopDetatils>) result.getData();
+                        // The cast may throw, so the flag is set only after it.
+                        ArrayList<ChopDetatils> rows = (ArrayList<ChopDetatils>) result.getData();
+                        fetched = true;
+                        return rows;
                     }
                 } else if (type.equals("TYPE_WHOLE_CAR_BID")) {
                     result = ChopApi.getActivityProduct(taskActivity, offset, limit);
                     if (result != null && result.isSuccess()) {
                         pageRequest.setPageIndex(0);
-                        return (ArrayList<ChopDetatils>) result.getData();
+                        ArrayList<ChopDetatils> rows = (ArrayList<ChopDetatils>) result.getData();
+                        fetched = true;
+                        return rows;
                     }
                 }
             } catch (Exception e) {
@@ -153,19 +177,30 @@
 
         protected void showResult(ArrayList<ChopDetatils> result) {
             super.onPostExecute(result);
+            boolean laterPage = filter != null && !filter.isFirstPage();
+            LoadOutcome outcome;
             if (result != null && result.size() > 0) {
                 // A filter on a later page appends rows; no filter, or the first page, replaces
                 // the list.
-                if (filter != null && !filter.isFirstPage()) {
+                if (laterPage) {
                     adapter.addItems(result);
+                    outcome = LoadOutcome.APPENDED;
                 } else {
                     adapter.replaceItems(result);
+                    outcome = LoadOutcome.REPLACED;
                 }
                 // Overwrites the requested page size with the count actually returned, for example
                 // 7 rows for a page size of 20.
                 pageRequest.setPageSize(result.size());
 
             } else {
+                if (!fetched) {
+                    outcome = LoadOutcome.FAILED;
+                } else if (laterPage) {
+                    outcome = LoadOutcome.END_OF_LIST;
+                } else {
+                    outcome = LoadOutcome.EMPTY;
+                }
                 //没有可显示的数据
                 if (pageRequest.getPageIndex() == 0) {
                     // Every successful fetch sets the index to 0, so an empty success lands here:
@@ -179,6 +214,7 @@
             // not any rows were loaded.
             CarBidMessage event = new CarBidMessage("TYPE_CARBID_UPDATE");
             event.setRecord(pageRequest);
+            event.setOutcome(outcome);
             handleEvent(event);
 
             setRunning(false);
@@ -192,6 +228,7 @@
 
     public class CarBidMessage extends BasePresenter.Event {
         private PageRequest record;
+        private LoadOutcome outcome;
 
         public PageRequest getRecord() {
             return record;
@@ -201,6 +238,18 @@
             this.record = pageRequest;
         }
 
+        /**
+         * Tells how the load ended; the record alone does not separate a failure from an empty
+         * listing.
+         */
+        public LoadOutcome getOutcome() {
+            return outcome;
+        }
+
+        public void setOutcome(LoadOutcome outcome) {
+            this.outcome = outcome;
+        }
+
         public CarBidMessage(String type) {
             super(type);
         }
